When the sound pool is missing, key sounds go silent even for the default sound, which only needs the audio manager. A sound the user chose earlier can also be dropped from the saved setting, though nothing is wrong with it. Without a pool, the keyboard should click with the default sound and keep the saved choice, and a failed sound change must not leave a stale player behind.

The ringer check returns true only if vibrateModeEnabled is set, audioManager is present, soundPool is non-null and the ringer is normal. The pool condition is too broad. The player chosen for "Default" is built as new SoundPlayer(audioManager) and is handed no pool, yet a null pool still makes the result false. soundPool can be null because setSound nulls it after releasing it, and probably also when building it fails at startup.

Loading the saved sound has the matching problem. It never asks whether there is a pool, so any name other than "Default", unless it starts with soundPackage and is not installed, is passed to a constructor along with a null soundPool. For an ordinary name the next step is the load check, whose failure branch falls back to the audio-manager player and rewrites the setting to "Default". That is right for a broken sound, but wrong when the pool is what failed: a passing fault becomes a permanent loss of the user's choice. The constructor might instead throw on a null pool, which I would have to check, and that is no better.

So I treat a null pool like "Default" at the top of the choice, which gives the audio-manager player and never reaches the rewrite. Testing "Default" ahead of the soundPackage prefix is safe as long as that prefix is a package name, which its use with isPackageInstalled suggests. The ringer check then only needs the setting, the audio manager and the ringer mode. I considered retrying the pool construction while loading, but a retry can fail too, so the fallback would still be needed.

Relaxing the ringer check has one consequence in setSound. Today the old player stays in the field while the new pool is built, so if that construction throws, the field keeps a player tied to a released pool. The null pool used to mute it at the next ringer check, and that no longer happens. I therefore clear the field right after the release, before building anything. The exception still reaches the caller as it does now, and a null argument still ends with no player and no pool. The sound list screen passes its selected player to setSound, and that call needs no change.

Take a null pool, the setting on and a normal ringer. With "Default" saved, the present check gives false and the keys are silent; afterwards it gives true and the audio-manager player is used. With "Piano" saved, the present code tries to load it without a pool and, if that merely fails, stores "Default"; afterwards "Piano" stays stored and the audio-manager player stands in. A test should pin both cases, check that a silent or vibrate ringer still gives false, and check that with a working pool a sound that fails to load still resets the setting. A further one should make pool construction throw inside setSound and confirm that no player remains.

@@ -111,9 +111,10 @@
             soundPool.release();
             soundPool = null;
         }
-        if (soundPlayer == null) {
-            this.soundPlayer = null;
-        } else {
+        // The old player is bound to the released pool, so it is dropped before a new pool is
+        // built. If that throws, no player is left holding a dead pool.
+        this.soundPlayer = null;
+        if (soundPlayer != null) {
             soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
             // A ScoreSoundPlayer keeps its type; any other player becomes a plain SoundPlayer that
             // also gets the audio manager.
@@ -127,17 +128,19 @@
 
     private void loadSelectedSound(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // A name starting with soundPackage is used only if that package is installed. "Default"
-        // uses the audio-manager player, and any other name is loaded into the pool.
+        // "Default" uses the audio-manager player. Without a pool no other sound can be loaded, so
+        // that player stands in and the setting is left alone for a later startup to load. A name
+        // starting with soundPackage is used only if that package is installed, and any other name
+        // is loaded into the pool.
         String sound = Config.getSoundSetting(pref, "Default");
-        if (sound.startsWith(soundPackage)) {
+        if (soundPool == null || sound.equals("Default")) {
+            soundPlayer = new SoundPlayer(audioManager);
+        } else if (sound.startsWith(soundPackage)) {
             if (PackageUtils.isPackageInstalled(context, sound)) {
                 soundPlayer = new ScoreSoundPlayer(soundPool, context, sound, true);
             } else {
                 soundPlayer = new SoundPlayer(audioManager);
             }
-        } else if (sound.equals("Default")) {
-            soundPlayer = new SoundPlayer(audioManager);
         } else {
             soundPlayer = new SoundPlayer(soundPool, context, sound);
             // A sound that fails to load falls back to the audio-manager player and rewrites the
@@ -201,10 +204,10 @@
     private boolean isVibrateMode() {
         boolean vibrateMode = false;
         if (Config.getInstance().getSettings() != null) {
-            // This is true only when the setting is on, both the audio manager and the pool are
-            // present, and the ringer is in normal mode. Silent, vibrate or an error gives false.
-            if (Config.getInstance().getSettings().vibrateModeEnabled && audioManager != null
-                    && soundPool != null) {
+            // This is true only when the setting is on, the audio manager is present and the ringer
+            // is in normal mode. Silent, vibrate or an error gives false. The pool does not count,
+            // because the audio-manager player works without one.
+            if (Config.getInstance().getSettings().vibrateModeEnabled && audioManager != null) {
                 try {
                     int ringMode = audioManager.getRingerMode();
                     if (ringMode == AudioManager.RINGER_MODE_NORMAL) {
